The login panel lists every known agent in one drop-down, and with a long list it is slow to find the right one. Please let the user type part of an agent's name, in any letter case, above the drop-down and see only the agents that match. The chosen agent should stay chosen while it still matches. What was typed should survive a refresh of the list, and should not be changeable while logged in. When the program itself selects an agent that is currently hidden, that agent must still become selected. With nothing typed, the list behaves as it does today.

The panel stacks three rows: a label, the agent drop-down and the buttons. setAgentHistory empties the combo model and adds every agent from the configuration it receives, so the drop-down always holds the complete list. That is fine for five agents and tiresome for two hundred. The need is a way to narrow the list by typing, without changing what the rest of the program gets from the panel.

Making the combo itself editable looks tempting, but it is the wrong route. An editable combo can return a plain String as its selected item, while the selection here is handled as AgentSettings. I prefer a separate text field between the existing label and the combo. The label already announces the agent name, so the field reads naturally beneath it and needs no new message text. The grid grows from three rows to four, which makes the panel a little taller. I give the field the same 250 by 25 maximum size that the combo and buttons use, so it does not stand out.

The root of the work is that the combo model is currently the only list the panel searches. Once a filter can hide entries, the model stops being the full list, so the panel needs its own copy. I keep that copy in an array called agents, filled by setAgentHistory. comboHistory is close to what I want, but it also gets a value before any list has reached the combo. Filtering on it could fill an empty drop-down with agents nobody has put there yet. The array starts empty and changes only together with the combo, which avoids that.

Filling the drop-down moves to fillAgentList, which empties the model and adds each agent that passes matchesFilter. The match ignores case and surrounding blanks and looks for the typed text anywhere in the name. I compare against toString rather than getAgentName, because getSelectedAgent also reports the agent through toString and that is the text the combo probably displays. An empty filter accepts every agent before any text is compared, so the untouched panel fills exactly as before, in the same order.

Take three agents that display as north-gw, south-gw and lab-01. Under the present lines all three are always listed, and after a load the first one, north-gw, is selected, because the combo model selects the first element added to an empty model. Under the new lines an empty field gives the same three and the same selection. Typing GW leaves north-gw and south-gw. If south-gw was selected, it stays selected; if lab-01 was, it is gone from the list and north-gw takes its place.

That retained selection needs care, because emptying the model also drops the selected item. filterChanged therefore notes the selected settings first, refills the list, and selects them again when they still match. Without this step every keystroke would jump back to the first match, which would be irritating and could lead to a login on the wrong agent. I do this only for typing. When setAgentHistory delivers a new list, the selection starts at the first listed agent as it does now, since changing that is a separate question.

A filter that matches nothing leaves the combo empty with no selection. getSelectedAgentSettings then returns null, and the login path already handles the lack of a chosen agent by asking the user to select one. When the user then deletes the text, the full list returns with its first agent selected, because by then no earlier selection is left to restore. I accept that, since remembering a selection through an empty list would mean holding hidden state that the user cannot see.

The program also selects agents itself, and this is where a filter could do quiet harm. setSelectedAgent with a name walks the combo model today. If it kept doing so, asking for lab-01 while gw is typed would find nothing and leave north-gw selected. It has to search the full array instead. The loop still runs to the end, so if two agents share a name the last one wins, as it does now.

Finding the settings is only half of it, because a combo that is not editable ignores a selection missing from its model. The overload taking AgentSettings therefore clears the field first when the requested agent does not match the typed text. Clearing it triggers the document listener, which restores the full list, and the selection then succeeds. In the example the field becomes empty and lab-01 is selected. A null argument skips that check and goes to the combo as it does now. The field is also cleared if a caller passes settings that are in no list; the selection then stays where it was, which seems harmless.

The last place is setEnabled. Passing true enables the logout button and disables login and refresh, so true means logged in. The frame reads the selected agent from this panel when it records the current agent, and a few letters typed during a session could silently move that selection. I disable the field while logged in and enable it again afterwards. The combo keeps its present behaviour in both states.

Refresh leaves the typed text alone. Someone who has narrowed the list and asks for a fresh one is probably waiting for a particular agent to appear, so setAgentHistory applies the current filter to the new list. If the frame then selects an agent by name after a refresh, the rule above still holds: a matching agent leaves the text in place, and a hidden one clears it.

Tests can drive the panel through its public methods plus the text field. They should pin down that an empty filter lists everything in order, that GW and gw give the same result, and that the selection survives typing while it matches. They should also check that no match yields a null selected agent, that selecting a hidden agent by name clears the field and succeeds, and that a new list respects the typed text. A look at the panel in both button layouts is worthwhile too, because the fourth row changes its height.

@@ -19,12 +19,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends JPanel implements ActionListener {
 	private JLabel agentNameLbl;
 
+	private JTextField agentFilterFld;
+
 	private JComboBox agentNameCbo;
+
+	//all known agents, including those hidden by the filter
+	private AgentSettings[] agents = new AgentSettings[0];
 
 	private JButton loginAgentBtn;
 
@@ -78,22 +86,65 @@
 			SpringUtilities.makeCompactGrid(buttonPanel, 1, 3, 3, 0, 3, 0);
 		}
 					
+		agentFilterFld = new JTextField();
+		agentFilterFld.setMaximumSize(new Dimension(250, 25));
+		agentFilterFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
 		this.add(agentNameLbl);
+		this.add(agentFilterFld);
 		this.add(agentNameCbo);
 		this.add(buttonPanel);
-		SpringUtilities.makeCompactGrid(this,3,1, 10,5, 10,5);
+		SpringUtilities.makeCompactGrid(this,4,1, 10,5, 10,5);
 		this.setBorder(BorderFactory.createEtchedBorder());
 	}
 
 	public void setAgentHistory(AgentConfiguration conf) {
+		agents = new AgentSettings[conf.getAgents().length];
+		for (int i = 0; i < agents.length; i++) {
+			agents[i] = (AgentSettings) conf.getAgents()[i];
+		}
+		fillAgentList();
+		this.comboHistory = conf;
+	}
+
+	private void fillAgentList() {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) agentNameCbo
 				.getModel();
 		model.removeAllElements();
 
-		for (int i = 0; i < conf.getAgents().length; i++) {
-			model.addElement(conf.getAgents()[i]);
-		}
-		this.comboHistory = conf;
+		for (int i = 0; i < agents.length; i++) {
+			if (matchesFilter(agents[i])) {
+				model.addElement(agents[i]);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AgentSettings agentSettings) {
+		String filter = agentFilterFld.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return true;
+		return agentSettings.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private void filterChanged() {
+		//refilling the list drops the selection, so put it back if it is still listed
+		AgentSettings selected = getSelectedAgentSettings();
+		fillAgentList();
+		if (selected != null && matchesFilter(selected)) {
+			agentNameCbo.setSelectedItem(selected);
+		}
 	}
 
 	public AgentSettings getSelectedAgentSettings() {
@@ -110,11 +161,9 @@
 		if (agent == null)
 			return;
 		AgentSettings selectedAgentSettings = null;
-		DefaultComboBoxModel model = (DefaultComboBoxModel) agentNameCbo
-				.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			if (((AgentSettings) model.getElementAt(i)).getAgentName().equals(agent)) {
-				selectedAgentSettings = (AgentSettings) model.getElementAt(i);
+		for (int i = 0; i < agents.length; i++) {
+			if (agents[i].getAgentName().equals(agent)) {
+				selectedAgentSettings = agents[i];
 			}
 		}
 
@@ -124,6 +173,10 @@
 	}
 
 	public void setSelectedAgent(AgentSettings agentSettings) {
+		//an agent hidden by the filter cannot be selected, so show all agents again
+		if (agentSettings != null && !matchesFilter(agentSettings)) {
+			agentFilterFld.setText("");
+		}
 		agentNameCbo.setSelectedItem(agentSettings);
 	}
 
@@ -170,6 +223,8 @@
 	}
 
 	public void setEnabled(boolean b) {
+		//typing a filter can change the selected agent, so lock it while logged in
+		agentFilterFld.setEnabled(!b);
 		if (b) {
 			logoutAgentBtn.setEnabled(true);
 			loginAgentBtn.setEnabled(false);
